The lookup of one user and the listing of all users each spell out the same users-to-last-message join. A change to one could silently miss the other, giving different results for the same user. Define that join once, with results unchanged for callers.

Both getAllUsers and getUser build the same SQL by hand: the USER_COLUMNS under prefix U, then the MESSAGE_COLUMNS under prefix M, and a LEFT JOIN from the users table to the messages table on the last-message id. The only difference is that getUser adds a WHERE on USERS_COL_ID. The explanation of why it has to be a LEFT JOIN sits in getAllUsers only, so someone working on getUser gets no hint that an inner join would lose users.

The column order matters as much as the join. getUser passes its cursor to userWithLastMessage, and getAllUsers most likely relies on the same positional reading. If a column were added or reordered in one SELECT and not the other, values could land in the wrong fields without any SQL error. I want the select list, the join and its explanation in one private method, usersWithLastMessageQuery, which returns the statement without a filter. getAllUsers uses it as it is, and getUser appends its condition. I could also have getUser search the result of getAllUsers, but that would read every user to find one. Merging the cursor handling is no better, since one method collects a list and the other returns a single user or null.

The SQL text stays the same. For getUser(42), the present string ends with the join condition followed by " WHERE ", USERS_COL_ID and " = 42". The new one ends identically, because the shared part stops right after USERS_COL_LAST_MESSAGE_ID and the appended piece keeps its leading space. For getAllUsers, the string still stops at the join condition, so every user row is selected.

The message cache calls both methods, and their signatures do not move. A test should store one user with a saved last message and one whose last message is not stored, then check that both methods return both users, with a last message only on the first. It should also check that getUser gives null for an unknown id.

@@ -384,16 +384,23 @@
 	}
 	
 	
-	// load all the users along with the last message
-	public List<User> getAllUsers() {
+	/**
+	 * Selects all users with their last message. It has no WHERE clause, so callers can append one.
+	 */
+	private String usersWithLastMessageQuery() {
 		// The LEFT JOIN keeps users whose last message isn't stored. Their message columns come
 		// back null, and messageFromCursor turns that into no last message.
-		String query = "SELECT " + 
+		return "SELECT " + 
 				columnList("U", USER_COLUMNS) + ", " +
 				columnList("M", MESSAGE_COLUMNS) +
 				" FROM " + USERS_TABLE_NAME + " U " +
 				" LEFT JOIN " + MESSAGES_TABLE_NAME + " M " +
 				"ON M." + MESSAGE_COLUMNS[0] + " = U." + USERS_COL_LAST_MESSAGE_ID;
+	}
+	
+	// load all the users along with the last message
+	public List<User> getAllUsers() {
+		String query = usersWithLastMessageQuery();
 		
 		List<User> users = new ArrayList<User>();
 		SQLiteDatabase db = getReadableDatabase();
@@ -441,12 +448,7 @@
 		User user = null;
 		SQLiteDatabase db = getReadableDatabase();
 		if (db != null) {
-			String query = "SELECT " + 
-					columnList("U", USER_COLUMNS) + ", " +
-					columnList("M", MESSAGE_COLUMNS) +
-					" FROM " + USERS_TABLE_NAME + " U " +
-					" LEFT JOIN " + MESSAGES_TABLE_NAME + " M " +
-					"ON M." + MESSAGE_COLUMNS[0] + " = U." + USERS_COL_LAST_MESSAGE_ID +
+			String query = usersWithLastMessageQuery() +
 					" WHERE " + USERS_COL_ID + " = " + user_id;
 			Cursor usersCursor = db.rawQuery(query, null);
 			if (usersCursor != null && usersCursor.moveToFirst()) {
